On the authorization screen, switching between the doctor and nurse roles can leave the previous role's rows visible, for example when the search box is empty. Picking one then treats it as the wrong kind of person. Rows found for one role must not remain selectable under the other.

The doctor and nurse buttons both make docRecycler visible, set userType to 2 or 1, and call searchByInput. Nothing there touches the rows already found. With an empty box searchByInput only shows a toast and sends nothing, and its own description admits that the old results stay on screen. Row selection follows userType, so a row found as a doctor is then read as a nurse. That probably yields no person at all, and the grant that follows would have nobody to name.

The rows and userType have to change together, so I want one small step that both buttons use: when the role really differs, empty docList, tell the adapter about the new role and redraw, then store the role. Making the empty-box check clear the list would be narrower, but it would miss a search that is sent and then fails, where old rows could survive just the same. docList must be cleared in place, because the adapter probably holds that same list. The adapter may not exist before the first result, so it needs a check.

Suppose userType is 2, docList has two doctor rows, the box is empty and the nurse button is tapped. Today userType becomes 1 and both doctor rows remain selectable. With the change docList has 0 rows and userType is 1. If the user goes from doctor to patient and back to doctor, userType is still 2, so the two rows stay, as they do now. One visible effect is that with text in the box, the list is blank until the new reply arrives.

The description of searchByInput has to change, since its remark about old results now holds only for some switches. A reply already in flight when the role changes is a separate matter that I leave alone. A test should fill docList under role 2, check the nurse button with an empty box and expect an empty list, then repeat from nurse to doctor.

@@ -136,7 +136,7 @@
                     nextButton.setVisibility(View.GONE);
                     // Set before searching so the adapter role and the row selection use the new
                     // role once results arrive.
-                    userType = 2;
+                    switchDocRole(2);
                     searchByInput();
                     etSearch.setHint("医生姓名");
                 }
@@ -149,7 +149,7 @@
                     // Nurse results are shown in docRecycler too; nurseRecycler is only ever
                     // hidden in this class.
                     docRecycler.setVisibility(View.VISIBLE);
-                    userType = 1;
+                    switchDocRole(1);
                     userRecycler.setVisibility(View.GONE);
                     nextButton.setVisibility(View.GONE);
                     searchByInput();
@@ -225,9 +225,23 @@
     }
 
     /**
+     * Makes role the current userType. Doctors and nurses share docList, so rows found for the
+     * other role are dropped here; otherwise a pick would read them under the wrong role.
+     */
+    private void switchDocRole(int role) {
+        if (userType != role) {
+            docList.clear();
+            if (docListAdapter != null) {
+                docListAdapter.setRole(role);
+                docListAdapter.notifyDataSetChanged();
+            }
+        }
+        userType = role;
+    }
+
+    /**
      * Trims the search box and sends the search for the checked role. Empty input only shows a
-     * toast and sends nothing, so a role switch with an empty box leaves the old results on
-     * screen.
+     * toast and sends nothing, so old results stay unless switchDocRole has dropped them.
      */
     private void searchByInput() {
         String trim = etSearch.getText().toString().trim();
